The recharge detail screen shows the recharge number, the invoice number and the recipient's name, phone and address, but offers no way to take any of them out of the app. Anyone who needs to quote a number to support or send on a delivery address has to retype it, which is slow and error-prone.

Long-pressing the recharge number or the invoice number should copy it. Long-pressing any recipient field should copy name, phone and address together as one line. A short message should confirm what was copied. Blank values should offer nothing to copy, and the displayed text must stay as it is.

The screen is a read-only view of one recharge record. In `setData` each of these values goes from the bean straight into a text view: `tvNumber.setText(bean.getRecharge_no())` at the top, and `tvName`, `tvPhone`, `tvAddress` and `tvInvoiceNumber` at the bottom. Nothing in these places attaches any behaviour to the views, so the values can be looked at and nothing more.

That matters for these particular fields because they are the ones a person carries elsewhere. A recharge number is what gets quoted when something went wrong with a payment, an invoice number goes into an expense form, and a recipient block goes into a message or a courier form. The pay time or the account are far less likely to be reused, so I leave those alone.

The layout could in principle mark these text views as selectable, and I still have to check that it does not. Even if it did, selection works one view at a time, so the recipient would take three separate selections. A long press that copies the useful unit at once is better in either case, and it is a gesture people already try on a number.

I want the copying to start from `setData` and not from `onCreate`. Until the response arrives the views hold whatever the layout gives them, and a listener attached early that reads the view's text could put a placeholder on the clipboard. If the listener is attached where the real value is set, and is handed the bean's value instead of reading the view, that case cannot arise. A failed load then simply leaves the fields without the gesture.

ButterKnife has a long-click annotation, which would sit naturally beside the existing `@OnClick(R.id.iv_back)`. I decide against it because it binds at the moment the views are bound, which is before any data exists. It would need the bean kept in a field and a check for a missing bean in each handler. A small helper, `setCopyOnLongClick`, that takes the view, a label and the text is simpler and keeps the activity's state as it is.

The recipient needs a little more thought. Name, phone and address are three views, but nobody wants three trips to the clipboard, so a long press on any of the three copies the same joined string. I build it once in `joinRecipient` and give it to all three. I attach to the text views themselves and not to `llName`, so the gesture does not depend on how the row passes touches on.

The right place to attach the recipient is the branch that makes `llType` and `llName` visible. The other branch is for pay type "1", where the recipient does not apply. The text views are still filled at the end of the method whatever the pay type, but filling a view and offering its content are different things, and tying the offer to the branch that shows the row states the intent clearly.

Blank values are the main edge case. An invoice that is still pending probably has no number yet, and a recipient may lack a phone. The helper returns without attaching anything when the text is null, empty or only whitespace, so a long press there does nothing and, above all, does not wipe the user's clipboard with an empty string. Inside the recipient, blank parts are skipped so that no stray separators appear.

Take a record whose recharge number is "20180611001". Under the present lines the number appears in `tvNumber` and a long press finds no listener set by this code. Under the new lines the same text appears, and a long press puts "20180611001" on the clipboard and shows "充值单号已复制". If the invoice number in that record is an empty string, `tvInvoiceNumber` shows nothing, as today, and gets no listener.

For the recipient, suppose the name is "甲", the phone is "100" and the address is " 一号楼 " with spaces around it. Today these only land in three views. With the change, a long press on any of them copies "甲 100 一号楼": each part is trimmed and a single space goes between them. If the phone is null, the result is "甲 一号楼". If all three are blank, the joined string is empty and none of the three views reacts.

Trimming applies only to what goes to the clipboard. The `setText` calls keep passing the bean's values untouched, so the screen looks exactly as it does now. Someone pasting a number into a search box does not want a trailing space, while changing the displayed text is not part of the request.

Each copied item needs a name for two purposes: the clip label and the confirmation message. I keep the three names as constants near the top of the class, in Chinese like the other labels this screen sets directly, and form the message by appending "已复制" to the label. The message goes through `ToastUtil.showToast`, which the activity already uses. The listener returns true so that the long press is consumed and is not also treated as an ordinary click.

Nothing changes for the code that opens this screen. `RechargeRecordAdapter` builds an intent for the activity, and the generated binding calls `onViewClicked`; neither the class name nor that method is touched, and every new method is private. The clipboard classes come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The comment at the head of the file describes what the screen does, so it should mention copying too, and so should the note above `setData`.

A test should pin down the joining first, since that is where a mistake would be quiet: all three parts present, one missing in the middle, one with surrounding spaces, and all blank. Beyond that, it should check that long-pressing the recharge number puts exactly the bean's value on the clipboard, that a blank invoice number leaves an existing clip in place, and that for pay type "1" the recipient views carry no long-press listener.

@@ -4,9 +4,15 @@
  * the parsed response has code 200, setData maps its coded string fields to display labels and
  * shows or hides the invoice rows depending on the pay type. Any other code shows the server's
  * message as a toast, and a request error shows a generic failure toast.
+ *
+ * Once the data is shown, a long press copies the recharge number, the invoice number or the whole
+ * recipient to the clipboard, and a toast names what was copied.
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +41,14 @@
 
 //充值记录详情
 public class RechargeDetailActivity extends AppCompatActivity {
+
+    /**
+     * Names of the items that can be copied. Each one is the label of the clip and also the start
+     * of the toast that confirms the copy.
+     */
+    private static final String LABEL_RECHARGE_NUMBER = "充值单号";
+    private static final String LABEL_INVOICE_NUMBER = "发票号码";
+    private static final String LABEL_RECIPIENT = "收件信息";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -132,9 +146,12 @@
 
     /**
      * Each field stores a code as a string, and the label for it is chosen case by case below.
+     * The long presses for copying are attached here and not in onCreate, so that the layout
+     * defaults can never be copied.
      */
     private void setData(RechargeDetail.DataBean bean) {
         tvNumber.setText(bean.getRecharge_no());
+        setCopyOnLongClick(tvNumber, LABEL_RECHARGE_NUMBER, bean.getRecharge_no());
         tvTime.setText(bean.getTime());
         tvCount.setText(bean.getAccount());
         tvPayWay.setText(bean.getPayment_name());
@@ -149,6 +166,12 @@
 
             llType.setVisibility(View.VISIBLE);
             llName.setVisibility(View.VISIBLE);
+            // Pay type "1" never gets here, so the recipient can be copied only when its row is
+            // shown. All three views copy the same joined text.
+            String recipient = joinRecipient(bean);
+            setCopyOnLongClick(tvName, LABEL_RECIPIENT, recipient);
+            setCopyOnLongClick(tvPhone, LABEL_RECIPIENT, recipient);
+            setCopyOnLongClick(tvAddress, LABEL_RECIPIENT, recipient);
         }
         tvRecharge.setText(bean.getBalance());
         // invType starts empty, so a type other than "1" or "2" leaves the type label blank.
@@ -214,6 +237,57 @@
         tvPhone.setText(bean.getMoibel());
         tvAddress.setText(bean.getAdderss());
         tvInvoiceNumber.setText(bean.getInvoice_number());
+        setCopyOnLongClick(tvInvoiceNumber, LABEL_INVOICE_NUMBER, bean.getInvoice_number());
+    }
+
+    /**
+     * Joins the recipient's name, phone and address into one line, separated by single spaces.
+     * Blank parts are skipped, so the result is empty when all three are blank.
+     */
+    private String joinRecipient(RechargeDetail.DataBean bean) {
+        String[] parts = {bean.getUser_name(), bean.getMoibel(), bean.getAdderss()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A blank text attaches nothing, so the
+     * user's clipboard is never overwritten with an empty clip.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text.trim());
+                // The long press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the item.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick(R.id.iv_back)
